Stopping the predict-polygon job leaves the service instance unusable. If that same instance is started again before it is destroyed, the new start reports work in progress, but its coroutines are cancelled from the outset and the job may never be finished. A stop for some other job id also kills a prediction in progress, and a callback that arrives after a stop can still carry the check chain on or finish the stopped job. Each start should stand alone: a stop ends only the predict-polygon start it concerns, and a later start works normally. Order of checks and no-reschedule behaviour stay.

The service holds one `SupervisorJob` in `job` and one `ioScope` built on it, both created with the instance. `onStartJob` passes `ioScope` to the three use cases, and `onStopJob` calls `job.cancel()`. A coroutine `Job` that has been cancelled can never become active again, so one stop disables the scope for the rest of the instance's life.

That does no harm if the instance is always destroyed after a stop, but nothing in this class guarantees it. Android may keep a service alive while something is still bound to it, and may then deliver another `onStartJob` to the same object. I know that `MultiAppJobFacade` also refers to this service class, so I prefer not to assume one start per instance.

Take this sequence on one instance: `onStartJob` with `JOB_ID_PREDICT_POLYGON`, then `onStopJob`, then `onStartJob` with the same id. Under the present lines, the second start calls `checkForceStopUseCase.invoke` with a scope whose job is already cancelled. The use case probably launches its work in that scope, so the body never runs and the callback never arrives. `onStartJob` has still returned true, so JobScheduler waits for a `jobFinished` call that nothing will make, until the system itself steps in.

The cause is one of lifetime. The scope belongs to the service, whereas a stop belongs to a single start. The remedy is to give each start its own job and scope, and to let `onStopJob` cancel only those. In the same sequence, the second start then gets a new, active `runJob`, the force-stop check can launch, and the chain can reach `jobFinished(params, false)` as it does on a first start.

I could instead make `job` and `ioScope` mutable and recreate them in `onStopJob`. That repairs the second start, but the callbacks read the scope field when they run. A late callback from the stopped start would therefore pick up the new scope and continue its chain there. Binding the scope to an object that represents one start avoids this, because every step of a run uses only that run's scope.

I keep `job` as the parent and create each run's job with `SupervisorJob(job)`. Cancelling the child does not cancel the parent, while cancelling the parent cancels every child, so `onDestroy` still ends everything through `job`. A run that finishes normally leaves its small child job attached to `job` until the service is destroyed. I accept that rather than completing it in `finish()`, because coroutines that a use case might launch after its callback would then be at risk, which they are not today.

The second problem is the missing guard in the callbacks. Coroutine cancellation is cooperative, so a use case that is past its last suspension point can still invoke its callback after `onStopJob`. With `isForceStopped` equal to true, the present lines then call `jobFinished(params, false)` for a job that the system has already stopped. With false, they go on to `checkLocationOptInUseCase` with a cancelled scope. In the new lines, `checkLocationOptIn`, `predictPolygon` and `finish` all test `runJob.isActive` first, so both late callbacks end without doing anything beyond the debug message.

This guard does not remove every race. A stop on the main thread can still fall between the `isActive` test and the `jobFinished` call if the callback runs on another thread. The present code has the same exposure over a much wider window, and a lock around the call would add more machinery than that remaining case deserves. `isActive` can be read safely from any thread, so no separate flag is needed.

The third problem is that `onStopJob` ignores its `params`. A stop for a different job id, delivered to an instance that is in the middle of a prediction, cancels that prediction too. Runs are only ever created for `JOB_ID_PREDICT_POLYGON`, so comparing `params.jobId` with that constant is enough, and a run does not have to remember its own id. The platform is not expected to pass null, but the signature allows it, and today a null stop cancels the work. I keep that reading, so a null stop still cancels the current run.

`currentRun` needs no synchronisation, since the platform calls both `onStartJob` and `onStopJob` on the main thread and nothing else touches the field. I set it before calling `start()`, so that the run is already registered if a use case calls back immediately. After a stop the field may keep pointing at the cancelled run. Cancelling that run again has no effect, and the next start replaces it, so clearing the field would gain nothing.

Moving the chain into the run also removes the three levels of nested callbacks, in which `jobFinished(params, false)` is written three times. Each check becomes one short function with two outcomes, and the finishing call exists once. The order stays force-stop check, location opt-in check, prediction. The access token is still read only after `isGranted` is true, the two debug messages keep their text, and the reschedule argument stays false. `predictPolygonUseCase` is still read when prediction starts, so a value assigned to that property from outside beforehand is still the one used.

Several comments would become false and have to change as well. The header says that `onStopJob` cancels the shared `SupervisorJob`, the field comment describes `ioScope`, and the comment on `onStartJob` says that only a callback to `jobFinished` ends the job. The comment on `onStopJob` should say which run is cancelled. The branch for an unexpected job id keeps its cancel call and its false result, since it never creates a run.

A test should pin the sequence start, stop, start on one instance, with use cases that launch in the scope they receive, and expect the second start to reach `jobFinished` with false. A second test should capture the force-stop callback, stop the job, invoke the callback with both true and false, and expect neither `jobFinished` nor a location check. A third should send a stop with another job id during a run and expect the run to complete. Last, destroying the service during a run should still leave the scope passed to the use cases cancelled.

@@ -1,10 +1,11 @@
 /*
  * Runs a gated, asynchronous check chain each time the predict-polygon job fires, then predicts
  * polygons on a background coroutine scope. onCreate builds one HaasSdkState and hands it to all
- * three use cases, and the polygon use case also gets a separate polygon state. onStartJob chains
- * them through callbacks: the force-stop check, then the location opt-in check, then prediction.
- * Every outcome closes the job with jobFinished. onDestroy and onStopJob cancel the shared
- * SupervisorJob, which cancels all coroutines still running in ioScope.
+ * three use cases, and the polygon use case also gets a separate polygon state. onStartJob opens a
+ * PredictPolygonRun, which chains them through callbacks: the force-stop check, then the location
+ * opt-in check, then prediction. Every outcome closes the job with jobFinished, unless the run was
+ * cancelled first. onStopJob cancels only the current run, while onDestroy cancels the shared
+ * SupervisorJob, which cancels all coroutines still running in any run.
  */
 package jp.co.weltalin.android.haas.service
 
@@ -31,11 +32,16 @@
 class PredictPolygonJobService : JobService() {
 
     /**
-     * A SupervisorJob keeps one failed child coroutine from cancelling its siblings, and
-     * cancelling it stops everything launched in ioScope.
+     * The parent of every run's job. Only onDestroy cancels it, because a cancelled job stays
+     * cancelled and a later start on this instance could not launch anything.
      */
     private val job = SupervisorJob()
-    private val ioScope = CoroutineScope(Dispatchers.IO + job)
+
+    /**
+     * The run opened by the latest onStartJob, or null before the first one. Only onStartJob and
+     * onStopJob use it, and both are called on the main thread.
+     */
+    private var currentRun: PredictPolygonRun? = null
 
     private lateinit var state: HaasSdkState
     private lateinit var polygonState: HaasSdkSvPolygonState
@@ -80,35 +86,17 @@
     }
 
     /**
-     * Returning true tells JobScheduler that the work goes on asynchronously. The job ends only
-     * when a callback calls jobFinished, and each such call passes false, so nothing is
-     * rescheduled.
+     * Returning true tells JobScheduler that the work goes on asynchronously. The job ends when
+     * its run calls jobFinished, which passes false so that nothing is rescheduled, or when the
+     * system stops it through onStopJob.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
         // Only the predict-polygon job id is handled; any other job is cancelled.
         if (hasN() && params?.jobId == HaasJobScheduler.JOB_ID_PREDICT_POLYGON) {
-            checkForceStopUseCase.invoke(
-                scope = ioScope,
-                params = FeatureType.SV_POLYGON,
-            ) { isForceStopped ->
-                SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
-                if (!isForceStopped) {
-                    checkLocationOptInUseCase.invoke(ioScope, Unit) { isGranted ->
-                        SdkLog.debug(TAG, "isGranted = $isGranted")
-                        if (isGranted) {
-                            val accessToken = applicationContext.getAccessToken()
-                            val parameter = PredictPolygonUseCaseParameter(accessToken)
-                            predictPolygonUseCase.invoke(ioScope, parameter) {
-                                jobFinished(params, false)
-                            }
-                        } else {
-                            jobFinished(params, false)
-                        }
-                    }
-                } else {
-                    jobFinished(params, false)
-                }
-            }
+            // Each start gets a fresh run, so an earlier stop cannot affect it.
+            val run = PredictPolygonRun(params)
+            currentRun = run
+            run.start()
         } else {
             // For an unexpected job id, or when hasN() is false, the job is cancelled so the
             // scheduler drops it. Returning false then reports that no work is pending.
@@ -122,13 +110,59 @@
     }
 
     /**
-     * Returning false asks JobScheduler not to reschedule after a stop, and in-flight coroutines
-     * are cancelled with the job.
+     * Returning false asks JobScheduler not to reschedule after a stop. Only the current run is
+     * cancelled, and a stop for another job id leaves it alone.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
         SdkLog.debug(TAG, "onStopJob")
-        job.cancel()
+        if (params == null || params.jobId == HaasJobScheduler.JOB_ID_PREDICT_POLYGON) {
+            currentRun?.cancel()
+        }
         return false
+    }
+
+    /**
+     * One start of the predict-polygon job, from the force-stop check to jobFinished. Its job is a
+     * child of the service's job, so it can be cancelled alone. A use case may still call back
+     * after that, so every later step does nothing once the run is no longer active.
+     */
+    private inner class PredictPolygonRun(private val params: JobParameters?) {
+        private val runJob = SupervisorJob(job)
+        private val runScope = CoroutineScope(Dispatchers.IO + runJob)
+
+        fun start() {
+            checkForceStopUseCase.invoke(
+                scope = runScope,
+                params = FeatureType.SV_POLYGON,
+            ) { isForceStopped ->
+                SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
+                if (isForceStopped) finish() else checkLocationOptIn()
+            }
+        }
+
+        fun cancel() {
+            runJob.cancel()
+        }
+
+        private fun checkLocationOptIn() {
+            if (!runJob.isActive) return
+            checkLocationOptInUseCase.invoke(runScope, Unit) { isGranted ->
+                SdkLog.debug(TAG, "isGranted = $isGranted")
+                if (isGranted) predictPolygon() else finish()
+            }
+        }
+
+        private fun predictPolygon() {
+            if (!runJob.isActive) return
+            val accessToken = applicationContext.getAccessToken()
+            val parameter = PredictPolygonUseCaseParameter(accessToken)
+            predictPolygonUseCase.invoke(runScope, parameter) { finish() }
+        }
+
+        private fun finish() {
+            if (!runJob.isActive) return
+            jobFinished(params, false)
+        }
     }
 
     companion object {
